The pause dialog test claims more than it checks. Its comment says a second pause event while the dialog shows "leaves that dialog in charge", but nothing confirms that no other dialog replaced it or that the bar stays frozen. The restart and home buttons are never shown to close the dialog, and a restarted race is never shown to run again. The pause helper also cannot tell a newly opened dialog from one that was already on screen. A broken pause flow could therefore pass. The test should pin each of these behaviours down.

The test opens a playoffs race and stops the race timer, so only its own decrementWidth calls move the time bar. It then drives the pause dialog through resume, restart and home. The pauseWith helper idles, runs an action, idles again and returns ShadowDialog.getLatestDialog() after asserting that it is showing. That check holds whenever any dialog is showing after the action. A dialog left over from an earlier step would satisfy it just as well as one the action opened. On the first call, if no dialog had ever been shown, getLatestDialog() returns null and the test dies with a NullPointerException rather than a clear assertion failure.

The clearest gap is the second pause click. Under the comment "A second pause event while the dialog shows leaves that dialog in charge", the test clicks pause_button and immediately clicks resume_button on the first dialog, with no idle in between. If the second click posted a new dialog, a toggle or anything else to the looper, that would only run during the idle(10) that follows the resume click. The assertFalse(pause.isShowing()) there only looks at the original dialog. A second dialog stacked on top would go unnoticed. So would the game quietly leaving the paused state when pause is pressed twice. The comment states a rule that the lines below it never test.

The restart and home steps have the same weakness. After restart_button the test checks the stored best, the zeroed score and the slots. It never checks that the dialog went away, or that the fresh race actually runs rather than staying frozen in the paused state. After home_button it checks that StartActivity was started and that the race is finishing. A dialog still showing on a finishing activity would leak its window, and nothing there would catch it.

My approach is to add checks at each of these points and drop none. In pauseWith, before running the action, I read the latest dialog and assert that it is either null or not showing. After the action I assertNotNull the result before checking isShowing. This proves the returned dialog was opened by the action. I prefer this to assertNotSame against the previous dialog, because the activity might reuse one Dialog instance across pauses, and the test should not depend on that.

For the second pause event, I idle after the click so anything it posted has a chance to run. Then I assertSame(pause, ShadowDialog.getLatestDialog()), assert the dialog is still showing, and call decrementWidth once more, expecting bar.width to equal the baseline. Only after that do I click resume. This turns the comment into three concrete claims: no other dialog, still showing, still frozen. I reword the comment to list them.

For restart, I idle after stopping the timer and assert the dialog is no longer showing. After the score and slot checks, which keep their current expectations, I read the bar's layout params again from the view and record the width. I call decrementWidth and expect the width to drop. I read the params fresh rather than reusing bar, in case the restart installs new params. I compare against the width just after the restart rather than the original baseline, because the test never established that a restart refills the bar to the same value. What matters is that the bar moves, which shows the game is no longer paused. This decrement comes after the slot assertion, so it cannot affect the checks on score and slots. For home, I assert the dialog is closed once follow has confirmed the StartActivity launch.

I also assert that the baseline width is positive. Both bar checks compare against it. If the bar had not been laid out, or carried a negative sentinel such as match_parent, "equal to baseline" would be a trivial pass and "less than baseline" would be meaningless. The assertion makes that assumption explicit.

Take the first phase as an example. The bar starts at some positive width w. Today, a stray second dialog from the repeated pause click would still let the test pass: the original pause dialog is dismissed by resume, and one decrementWidth then yields a width below w. With the new lines, the idle after the second click shows the stray dialog as the latest one, and assertSame fails right there. In the restart phase, if restart dismissed the dialog but left the game paused, the current lines pass. Under the new lines, the fresh width stays equal after decrementWidth, and assertTrue(width after < restarted) fails.

The extra idle(10) after restart runs with the timer already stopped, so it should not move the bar or change score and slots. The file comment gains a line saying the dialog must close on each exit. Both new assertion helpers, assertNotNull and assertSame, need static imports from org.junit.Assert, matching how the file already imports its assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the pause dialog of a playoffs race. While it shows, decrementWidth leaves the time bar
  * alone, and resume lets the bar shrink again. Restart stores the score and starts a fresh race,
- * and home opens the start screen and finishes the race. The race timer is stopped, so only the
+ * and home opens the start screen and finishes the race. Each way out closes the dialog, and a
+ * second pause while it shows opens no other dialog. The race timer is stopped, so only the
  * test's own decrementWidth calls move the bar.
  */
 package com.belvator.piraceandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,13 +29,17 @@
 
     /**
      * Runs the main looper before and after the action so that the race is laid out and the dialog
-     * has shown, then returns the latest dialog.
+     * has shown, then returns the latest dialog. No dialog may show before the action, so the
+     * dialog returned is known to have been opened by it.
      */
     private Dialog pauseWith(Runnable action) {
         idle(10);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         action.run();
         idle(10);
         Dialog pause = ShadowDialog.getLatestDialog();
+        assertNotNull(pause);
         assertTrue(pause.isShowing());
         return pause;
     }
@@ -46,12 +53,19 @@
         // The layout width, read after idle(20) has let the bar be laid out, is the baseline for
         // both checks below.
         int width = bar.width;
+        assertTrue(width > 0);
 
         Dialog pause = pauseWith(() -> race.findViewById(R.id.pause_button).performClick());
         GameManager.getInstance().decrementWidth();
         assertEquals(width, bar.width);
-        // A second pause event while the dialog shows leaves that dialog in charge.
+        // A second pause event while the dialog shows leaves that dialog in charge: no other
+        // dialog replaces it, it keeps showing and the bar stays frozen.
         race.findViewById(R.id.pause_button).performClick();
+        idle(10);
+        assertSame(pause, ShadowDialog.getLatestDialog());
+        assertTrue(pause.isShowing());
+        GameManager.getInstance().decrementWidth();
+        assertEquals(width, bar.width);
         pause.findViewById(R.id.resume_button).performClick();
         idle(10);
         assertFalse(pause.isShowing());
@@ -62,15 +76,23 @@
         pause = pauseWith(race::onBackPressed);
         pause.findViewById(R.id.restart_button).performClick();
         TimeService.getInstance().stop();
+        idle(10);
+        assertFalse(pause.isShowing());
         // The score of 1 from the tapped 3 is stored as the playoffs best before the restart
         // clears it.
         assertEquals(1, (int) new StorageService().getScores(race, GameMode.PlayoffsMode)[2]);
         assertEquals("0", ((TextView) race.findViewById(R.id.playoffs_mode_score)).getText().toString());
         assertEquals("___3.14", PlayoffsRaceTest.slots(race));
+        // The fresh race is not paused: the bar shrinks again.
+        ViewGroup.LayoutParams freshBar = race.findViewById(R.id.classic_mode_progress_bar).getLayoutParams();
+        int restarted = freshBar.width;
+        GameManager.getInstance().decrementWidth();
+        assertTrue(freshBar.width < restarted);
 
         pause = pauseWith(() -> race.findViewById(R.id.pause_button).performClick());
         pause.findViewById(R.id.home_button).performClick();
         follow(race, StartActivity.class);
+        assertFalse(pause.isShowing());
         assertTrue(race.isFinishing());
     }
 }
